The client renderer for the other-dad mob is built inside a single lambda that holds two anonymous classes, one nested in the other. The renderer is a raw RenderBiped, so its texture hook accepts any Entity instead of this mob. The armor-layer setup is buried where nothing can name or reuse it. I want the renderer and its armor layer written as ordinary named, properly typed client-side classes. The mob must still look the same in game: same model, shadow, texture and armor offsets. Nothing may change on a dedicated server.

Today `preInit` passes `RenderingRegistry.registerEntityRenderingHandler` a lambda that takes a `renderManager`. Inside it, the lambda builds an anonymous subclass of `RenderBiped` with a fresh `ModelBiped` and a shadow size of 0.5f, and overrides `func_110775_a` to return the `coralinemod:textures/ther_dad.png` location. It then attaches a second anonymous class, a `LayerBipedArmor` whose `func_177177_a` swaps in `ModelBiped(0.5f)` and `ModelBiped(1)`, and returns the renderer. Everything about how this mob looks lives inside one expression, two levels deep in anonymous types.

The first awkward part is the raw type. `RenderBiped` is generic over the living entity it draws, but the code writes plain `RenderBiped customRender = new RenderBiped(...)`. So the override of `func_110775_a` has to take `Entity`. The compiler cannot tell that this renderer only ever sees an `EntityCustom`, and raw-type warnings are left in a file that otherwise has none. If someone later wants the texture to depend on the mob's state, they would have to cast.

The second is readability and reach. An anonymous armor layer inside an anonymous renderer inside a lambda is hard to scan. Neither piece can be named from anywhere else. A client-side check that this mob uses the expected layer, for example, has no type to point at. The comment about the armor models being expanded by 0.5 and 1 sits beside code that cannot be referred to.

What I want instead is two static nested classes beside `preInit`. `RenderCustom` extends `RenderBiped<EntityCustom>`, and `LayerCustomArmor` extends `LayerBipedArmor`, both marked `@SideOnly(Side.CLIENT)`. The registration then becomes `RenderCustom::new`. That works because the factory the registry takes is a functional interface from a `RenderManager` to a renderer of the entity's type or a supertype, and `RenderCustom` is a `RenderBiped<EntityCustom>`. The constructor reference fits that shape exactly, so the lambda is no longer needed.

I considered keeping the lambda and only adding the type argument, `new RenderBiped<EntityCustom>(...) { ... }`. That fixes the raw type but leaves the nesting and the unnamed layer in place, so it solves half of the issue. I also considered moving the renderer into its own file under a client package. That spreads one mob's definition over several files, while the pattern here keeps each mob's registration and entity class together in one element. A nested class matches that pattern.

Where the layer is attached matters a little. Today the layer is added after the anonymous renderer is constructed, inside the lambda. In the new shape, `RenderCustom`'s constructor calls `super(renderManager, new ModelBiped(), 0.5f)` and then `func_177094_a(new LayerCustomArmor(this))`. The net effect for whoever receives the renderer is the same: a biped renderer with the vanilla layers its superclass adds, followed by this one armor layer. The order of that final call relative to the superclass constructor does not change.

The armor layer has one subtlety I want to keep intact. The armor-layer base class most likely calls `func_177177_a` from its own constructor. That is why the anonymous class could assign `field_177189_c` and `field_177186_d` there without a constructor of its own. A named subclass keeps that behaviour: its override runs during `super(renderer)` and sets the same two models, `ModelBiped(0.5f)` and `ModelBiped(1)`. The subclass has no fields of its own that the override would read before they are initialised. That is the classic trap when a constructor calls an overridable method, and it does not apply here.

`LayerCustomArmor`'s constructor takes `RenderBiped<?>`. That is narrower than what the parent constructor accepts, but it is all this file needs, and passing it on to `super` is an ordinary upcast. I do not want to type it as `RenderCustom` only. Another biped mob in the mod could reasonably reuse the same offsets later, and the wildcard keeps that open without committing to anything.

Side safety is the point most worth getting right. `preInit` is marked `@SideOnly(Side.CLIENT)`, so it is stripped on a dedicated server, and today the anonymous classes are only reachable from it. With named classes, the only reference to `RenderCustom` is still inside `preInit`, and `RenderCustom` is the only reference to `LayerCustomArmor`. Marking both classes `@SideOnly(Side.CLIENT)` as well means that even a stray reference from common code fails loudly rather than pulling client renderer classes onto a server. The javadoc on `preInit` currently says renderer classes are only loaded on the client. It stays true, but I will reword it to point at the classes below, since they now exist as named types.

To make the behaviour concrete, take a client start where the registry later calls the factory with some `RenderManager` m. Under the present lines it gets an anonymous `RenderBiped` built with `new ModelBiped()` and shadow 0.5f, plus one extra `LayerBipedArmor` holding `ModelBiped(0.5f)` and `ModelBiped(1)`. Under the new lines it gets a `RenderCustom` built with the same model, the same 0.5f shadow and one `LayerCustomArmor` holding the same two models. When the game asks for the texture of a spawned other-dad, the old override receives it as an `Entity` and returns `coralinemod:textures/ther_dad.png`. The new one receives it as an `EntityCustom` and returns the same location.

A second case is the dedicated server. There, `preInit` is absent under both versions, so no renderer factory is registered at all. Neither `RenderCustom` nor `LayerCustomArmor` is ever referenced, and the server behaves exactly as before. `initElements` and `init` are untouched, so registration id 11, the `otherdad` name, the tracker settings, the egg colours and the spawn rule in `coralinemod:invertido` all stay as they are. The `BiomeInvertido` spawn entry and the test that lists `EntityOtherDad.EntityCustom` among the biped mob classes refer only to the entity class, which does not change.

Imports need one addition: `RenderManager`, for the named constructor's parameter. `RenderBiped`, `ModelBiped`, `LayerBipedArmor`, `RenderingRegistry`, `SideOnly` and `Side` are already imported. The `Entity` import loses its only use in the texture override. I am leaving it in place, since it is harmless and removing it is not what this change is about. I keep the texture as a fresh `ResourceLocation` per call, exactly as today, so this stays a pure restructuring with no change in how often anything is allocated.

For tests, anything touching renderers needs a client environment. The most useful thing to pin down is structural: `RenderCustom` is a subclass of `RenderBiped` whose generic superclass argument is `EntityCustom`. `LayerCustomArmor` is a `LayerBipedArmor` that overrides `func_177177_a`. Both carry the client-only marker. In a client-side harness, constructing `RenderCustom` with a render manager should yield a texture location of `coralinemod:textures/ther_dad.png` for a new `EntityCustom`. The same check would pass against the old anonymous renderer, which is exactly what shows the visuals did not move.

The risk is low. The only behavioural difference a caller could observe is the class of the renderer object: a named nested class instead of an anonymous one. Nothing in the mod probably inspects that, and the registry only uses it through the render interface.

@@ -14,6 +14,7 @@
 import net.mcreator.coralinemod.item.ItemOlhodefantasma;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -75,29 +76,47 @@
 	}
 
 	/**
-	 * Stripped on a dedicated server, so renderer classes are only loaded on the client.
+	 * Stripped on a dedicated server, so the renderer classes below are only referenced on the
+	 * client.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("coralinemod:textures/ther_dad.png");
-				}
-			};
-			// Armor models are expanded by 0.5 and 1, so both armor layers sit just outside the
-			// body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderCustom::new);
+	}
+
+	/**
+	 * Biped renderer for the mob, typed to EntityCustom so the texture lookup receives the mob
+	 * itself rather than any Entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCustom extends RenderBiped<EntityCustom> {
+		public RenderCustom(RenderManager renderManager) {
+			super(renderManager, new ModelBiped(), 0.5f);
+			func_177094_a(new LayerCustomArmor(this));
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return new ResourceLocation("coralinemod:textures/ther_dad.png");
+		}
+	}
+
+	/**
+	 * Armor layer whose models are expanded by 0.5 and 1, so both armor layers sit just outside
+	 * the body.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class LayerCustomArmor extends LayerBipedArmor {
+		public LayerCustomArmor(RenderBiped<?> renderer) {
+			super(renderer);
+		}
+
+		@Override
+		protected void func_177177_a() {
+			field_177189_c = new ModelBiped(0.5f);
+			field_177186_d = new ModelBiped(1);
+		}
 	}
 
 	public static class EntityCustom extends EntityMob {
